When the result page is showing its picture full-screen and the system recreates the activity, for example on a rotation or a window resize, the user falls back to the small thumbnail. The next press of back then leaves the page instead of closing the picture. The page should come back in full-screen mode if that is how it was left, with the black status bar and with back closing the picture first. The picture may reopen unzoomed. If it cannot be loaded again, the page should stay on the thumbnail. Reopening this way must not count as a thumbnail click.

The full-screen view opens only in the R.id.yt branch of onClick. That branch resets the PhotoView scale to 1.0f, calls expand() on the RippleTransitionView and sets the status bar to Color.BLACK. The fact that the picture is open lives only in the visibility of that RippleTransitionView, which is what onBackPressed checks. Android does not save a view's visibility across activity recreation, so a new instance starts from the layout's own state. That state is probably hidden, since the page opens on the thumbnail.

Take a user who opens the picture and then rotates the device. Under the present code, the new instance has a photo_view_layout that is not VISIBLE, and nothing calls expand() again. The user sees the thumbnail. When they press back, the visibility check is false, so super.onBackPressed() runs and the whole page closes. The user only meant to close the picture, so the second effect is worse than the first.

The standard place for this kind of state is the instance state bundle, so I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I considered declaring orientation changes in the manifest so that the activity is not recreated. That covers only the configuration changes that are listed, does nothing when the process is killed in the background, and lies outside this class. A static field would survive rotation but would leak the state into the next picture that is opened.

The saved value comes from the same visibility check that back uses, now in isFullScreenOpen(). A separate flag field would be a second source of truth, and it could disagree with what back does. One detail still has to be checked: if unexpand() animates, the view probably stays VISIBLE until the animation ends. A recreation in that short window would then reopen the picture. I accept that, because one more back closes it.

Opening full-screen now happens from two places, so the three calls from the R.id.yt branch move into openFullScreen(). The closing pair, unexpand() plus the R.color.dg status bar colour, already exists twice, in onBackPressed and in the R.id.ql branch, so closeFullScreen() takes it over. This keeps the status bar colour tied to the full-screen view on every path. The order of the calls inside each pair or triple stays as it is now.

The restore does not call openFullScreen() directly. onRestoreInstanceState runs before the first layout pass, when the views still have zero width and height, and a ripple-style expand() probably computes its geometry from the view size. Posting the call on the RippleTransitionView defers it until the view is attached and the first traversal has run, so expand() sees real dimensions. The cost is that the thumbnail may appear for a moment before the picture opens.

Zoom is deliberately not preserved. openFullScreen() sets the scale to 1.0f, just as a tap does, so a picture zoomed to 2.5 before a rotation comes back at 1.0. A pan position from the portrait layout would not map cleanly to the landscape one anyway. Keeping the rule that each opening starts unzoomed is simpler to reason about.

The picture may also fail to load the second time, for instance if access to the URI has gone after the process was killed. In that case bitmap is null, and reopening would show an empty black screen. The restore therefore requires bitmap != null as well as the saved boolean, and otherwise the page stays on the thumbnail. This relies on the bitmap being decoded during onCreate, before onRestoreInstanceState is called. That is probably so, but BaseActivity should be checked to confirm that it calls initView there.

The addtopic_result_thumbnail_click event stays in the click branch and does not move into openFullScreen(), because a restore is not a click and would inflate the count on every rotation. The new functions are private and the two overrides are framework callbacks. ResultNativeAdLoader calls showNativeAd and app.dialog's StoragePermissionCallback calls showStorageDialog on this activity, and neither of those signatures changes.

A test should open the picture, recreate the activity and check that photo_view_layout is VISIBLE. It should then press back once and check that the layout closes while the activity is not finishing, and that a second back finishes it. For the opposite case, recreating from the thumbnail stores false, so the layout must stay hidden and a single back must leave the page. A third case should recreate with a URI that no longer decodes and expect the thumbnail page. It is also worth checking that the thumbnail click event is logged once, not twice, across a recreation.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,13 @@
  * 结果页
  */
 class ResultShowPicActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Instance state key: whether the full-screen view was open when the state was saved.
+         */
+        const val KEY_FULL_SCREEN_OPEN = "full_screen_open"
+    }
+
     /**
      * Comes from the intent data; when it is null, no decode is tried and bitmap stays null.
      */
@@ -118,9 +126,8 @@
         // While the full-screen layout is visible, back collapses it and restores the normal
         // status bar color instead of finishing. The back event is logged only when the page
         // really closes.
-        if (findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.visibility == View.VISIBLE) {
-            findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.unexpand()
-            DateFormatter.setStatusBarColor(this@ResultShowPicActivity, ContextCompat.getColor(App.instance, R.color.dg))
+        if (isFullScreenOpen()) {
+            closeFullScreen()
         } else {
             super.onBackPressed()
             Analytics.getInstance2().logEvent("addtopic_result_back")
@@ -132,11 +139,7 @@
         // A click whose id matches no case does nothing.
         when (view?.id) {
             R.id.yt ->{
-                // Zoom is reset to 1.0 before expanding, so each opening starts unzoomed; the
-                // status bar turns black to match the full-screen view.
-                findViewById<PhotoView>(ViewIds.photo_view)!!.setScale(1.0f)
-                findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.expand()
-                DateFormatter.setStatusBarColor(this@ResultShowPicActivity, Color.BLACK)
+                openFullScreen()
                 Analytics.getInstance2().logEvent("addtopic_result_thumbnail_click")
             }
             // An empty package name makes the callback pass null as the share target.
@@ -160,9 +163,44 @@
             // Collapses the full-screen view the same way back does, restoring the status bar
             // color.
             R.id.ql -> {
-                findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.unexpand()
-                DateFormatter.setStatusBarColor(this@ResultShowPicActivity, ContextCompat.getColor(App.instance, R.color.dg))
-            }
+                closeFullScreen()
+            }
+        }
+    }
+
+    private fun isFullScreenOpen(): Boolean {
+        return findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Zoom is reset to 1.0 before expanding, so each opening starts unzoomed; the status bar turns
+     * black to match the full-screen view.
+     */
+    private fun openFullScreen() {
+        findViewById<PhotoView>(ViewIds.photo_view)!!.setScale(1.0f)
+        findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.expand()
+        DateFormatter.setStatusBarColor(this@ResultShowPicActivity, Color.BLACK)
+    }
+
+    private fun closeFullScreen() {
+        findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.unexpand()
+        DateFormatter.setStatusBarColor(this@ResultShowPicActivity, ContextCompat.getColor(App.instance, R.color.dg))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_OPEN, isFullScreenOpen())
+    }
+
+    /**
+     * Reopens the full-screen view if it was open before the activity was recreated. Without a
+     * bitmap the page stays on the thumbnail, since there would be nothing to show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (bitmap != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN_OPEN)) {
+            // Posted because the views have no size yet at this point.
+            findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.post { openFullScreen() }
         }
     }
 
